The confirm dialog only works properly when the caller fills in everything. A missing button label leaves that button on screen with the layout's own text and no reaction to taps, a null title crashes the dialog, and empty titles or contents show whatever the layout holds. If handling a cancel tap fails, the dialog also stays open, unlike confirm.

Parts left empty should not appear, so one-button and title-less dialogs are possible. At least one working button must always remain. Either button should close the dialog even when its handling fails, and a failure while closing should not crash the app.

The dialog treats a missing part differently depending on which part it is. For the buttons, label and listener are both set inside the same non-empty check, so a button without a label keeps the layout's text and never gets a click handler. The user sees something that looks like a button and does nothing when tapped. That is the worst of the gaps, because a caller who wants a plain acknowledgement with one button has no way to get it.

The title check is weaker still. It calls toString on mTitleTxt without asking whether it is null, while the content and both labels are checked for null first. A null title therefore throws while the view is being built. An empty title passes quietly and leaves the layout's title text showing, and empty content does the same with the content view.

The two click handlers have also drifted apart. Both run the stored callback, then the activity hook, then dismissSelf. On an exception the positive one prints the trace and dismisses, while the negative one prints and stops there. A failing cancel callback leaves the user facing a dialog that refuses to go away, and cancelling is the action that most needs to end in closing.

I want a single rule: a part with no text is not shown. For title and content that means setting the view to GONE in the branch where no text was supplied. For a button it means the same, with one exception below. An alternative is to keep the layout's text and simply attach the listener to every button, but then a caller who supplies one label still gets two choices, one of them with wording they never asked for.

The exception is a dialog with neither label. Hiding both buttons would leave only the click on the root view as a possible way out, and what that listener does is decided in the base class. So when both labels are missing the right button stays, keeps the layout's text and gets the listener. It counts as the positive answer, which matches the role the right button already has. The layout probably has usable default wording there, and that should be checked.

Take a positive label of "OK" and an empty negative label. Under the present lines the right button reads "OK" and works, while the left button stays visible with the layout's text and no listener. Under the new lines the left button is GONE and the right one behaves as before. With the labels swapped, the right button is GONE and the left one carries the negative label and reports a negative click.

Now take a null title with content "Done". Today the content is set first, then the title check dereferences null and onCreateView throws. With the new lines the title view is hidden and the dialog shows its content. An empty string as the title takes the same path, so null and empty no longer differ. Since four texts now need the identical test, one small private check for null or empty serves all of them, taking an Object because these fields are only ever asked for toString in that test.

For the clicks I prefer one listener shared by both buttons over repairing the negative copy. Fixing the copy alone would take a line, but two nearly equal bodies are how the difference arose. The shared listener compares the clicked view with mBtnRight to learn which answer was given, then picks the matching callback and the matching activity hook. I cannot pass the stored callback around as a parameter without knowing its declared type, so a boolean chosen at the top is the safer shape.

The order inside a click stays as it is: stored callback, then activity hook, then dismissal. If the stored callback throws, the hook is still skipped, as happens on both paths now, because both calls remain in one try block. A host that has learned to expect no notification after a failed callback sees no difference there. The crash trail call at the top of the handler also stays and still receives the clicked view.

Dismissal needs some care. Today an exception from dismissSelf on the negative path is swallowed, while on the positive path it leads to a second attempt in the catch block, and a second failure escapes. If I merely moved dismissSelf below the catch, a cancel tap could start crashing where it does not now. So it gets its own try block that prints the exception. The positive path loses its retry, and neither button can crash through a failed close.

One smaller difference disappears as well. The positive handler reads getActivity before running the callback and the negative handler reads it afterwards. If a negative callback detaches the fragment, the later read can give null and the hook is silently skipped. Reading the activity first for both makes the notification independent of what the callback does to the fragment, and that is the positive behaviour already in place.

Callers need no new argument. PayByMonthlyFragment obtains the dialog through getInstance with a bundle, and that method keeps its signature and body. A dialog with a title, content and two labels looks the same as today. What does change for existing callers is a dialog that left a text empty and relied on the layout's default showing through: title, content and a lone missing button now vanish. That is the requested outcome, but callers with empty texts are worth a quick look.

The layout itself deserves a check too. With one button GONE, the remaining one probably stretches if the two share the width by weight, and any divider between them would stay visible. I leave that alone, since nothing in the handling depends on it. The comments that describe the old treatment, including the statement at the top that this is a two-button dialog, have to change together with the behaviour.

Tests should pin the four label combinations: both, positive only, negative only and neither, checking visibility and that every visible button reacts. They should cover a null and an empty title and empty content, each giving a hidden view. For clicks, a negative callback that throws must still lead to dismissal without reaching onNegtiveBtnClick, and a normal tap on each button must reach only its own callback and hook with the dialog's tag. A dismissSelf that throws should not propagate from either button.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirm dialog. onCreate copies the title, button labels, content, gravity
+ * Builds a one- or two-button confirm dialog. onCreate copies the title, button labels, content, gravity
  * and an HTML switch from the serialized dialog builder into fields, and onCreateView renders them
  * and wires the buttons. The right button is positive and the left negative. Each click runs the
  * callback held by the base class, then notifies the host activity if it implements
- * Na517ExcuteDialogFragmentCallBack, then dismisses.
+ * Na517ExcuteDialogFragmentCallBack, then dismisses, even when one of those calls throws.
+ * Title, content and buttons without text are hidden, but at least one button always remains.
  */
 package com.na517.flight.common.dialog;
 
@@ -32,16 +33,19 @@
 	 */
 	private boolean mNoFormatHtml = false;
 	
-	/**确定按钮监听**/
-	private View.OnClickListener mPositiveListener;
-	/**取消按钮监听**/
-	private View.OnClickListener mNagetiveListener;
+	/**确定和取消按钮共用的监听**/
+	private View.OnClickListener mButtonListener;
 
 
 	public static Na517ExcuteInfoDialogFragment getInstance(Bundle args) {
 		Na517ExcuteInfoDialogFragment fragment = new Na517ExcuteInfoDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Tells whether the caller supplied a text; null and empty both count as left out. */
+	private static boolean hasText(Object text) {
+		return text != null && !StringUtils.isEmpty(text.toString());
 	}
 
 	@Override
@@ -75,9 +79,8 @@
 		mTvTitle = (TextView) contentView.findViewById(R.id.titel_text);
 		mTvContent = (TextView) contentView.findViewById(R.id.content_text);
 		
-		// Null or empty content leaves the layout's text and gravity unchanged.
-		if (mContentTxt != null
-				&& !StringUtils.isEmpty(mContentTxt.toString())) {
+		// Null or empty content hides the view instead of showing the layout's text.
+		if (hasText(mContentTxt)) {
 			if (mNoFormatHtml) {
 				mTvContent.setText(mContentTxt.toString());
 			} else {
@@ -86,56 +89,47 @@
 			if (mGravity != -1) {
 				mTvContent.setGravity(mGravity);
 			}
+		} else {
+			mTvContent.setVisibility(View.GONE);
 		}
 
 		mBtnLeft = (TextView) contentView.findViewById(R.id.lef_btn);
 		mBtnRight = (TextView) contentView.findViewById(R.id.right_btn);
 
-		// 给标题赋值
-		if (!StringUtils.isEmpty(mTitleTxt.toString())) {
+		// 给标题赋值，没有标题则隐藏
+		if (hasText(mTitleTxt)) {
 			mTvTitle.setText(mTitleTxt);
+		} else {
+			mTvTitle.setVisibility(View.GONE);
 		}
-		mPositiveListener = new View.OnClickListener()  {
+		mButtonListener = new View.OnClickListener()  {
 
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517ExcuteInfoDialogFragment.class);
 				// The stored callback runs before the activity hook, and the dialog is dismissed
-				// last. It is also dismissed when either call throws.
+				// last. It is also dismissed when either call throws, whichever button was clicked.
+				boolean positive = v == mBtnRight;
 				FragmentActivity activity = getActivity();
 				try {
-					if (mPositiveClickCallBack != null) {
+					if (positive && mPositiveClickCallBack != null) {
 						mPositiveClickCallBack.callBack();
+					} else if (!positive && mNegativeClickCallBack != null) {
+						mNegativeClickCallBack.callBack();
 					}
 					if (activity != null
 							&& activity instanceof Na517ExcuteDialogFragmentCallBack) {
-						((Na517ExcuteDialogFragmentCallBack) activity)
-								.onPositiveBtnClick(mDialogTag);
+						Na517ExcuteDialogFragmentCallBack host = (Na517ExcuteDialogFragmentCallBack) activity;
+						if (positive) {
+							host.onPositiveBtnClick(mDialogTag);
+						} else {
+							host.onNegtiveBtnClick(mDialogTag);
+						}
 					}
-					dismissSelf();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissSelf();
 				}
-			}
-		};
-		mNagetiveListener = new View.OnClickListener()  {
-
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, Na517ExcuteInfoDialogFragment.class);
-				// On an exception this path only prints the stack trace and does not dismiss, so
-				// the dialog stays open.
 				try {
-					if (mNegativeClickCallBack != null) {
-						mNegativeClickCallBack.callBack();
-					}
-					FragmentActivity activity = getActivity();
-					if (activity != null
-							&& activity instanceof Na517ExcuteDialogFragmentCallBack) {
-						((Na517ExcuteDialogFragmentCallBack) activity)
-								.onNegtiveBtnClick(mDialogTag);
-					}
 					dismissSelf();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,18 +137,21 @@
 			}
 		};
 		
-		// A button gets its label and listener only when its text is non-empty. Otherwise it keeps
-		// the layout's text and gets no click handler here.
-		if (mPositiveBtnTxt != null
-				&& !StringUtils.isEmpty(mPositiveBtnTxt.toString())) {
+		// A button without a label is hidden. When both labels are missing the right button stays
+		// with the layout's text, so the dialog can always be answered.
+		boolean hasNegative = hasText(mNegativeBtnTxt);
+		if (hasText(mPositiveBtnTxt)) {
 			mBtnRight.setText(mPositiveBtnTxt);
-			mBtnRight.setOnClickListener(mPositiveListener);
+		} else if (hasNegative) {
+			mBtnRight.setVisibility(View.GONE);
 		}
-		if (mNegativeBtnTxt != null
-				&& !StringUtils.isEmpty(mNegativeBtnTxt.toString())) {
+		if (hasNegative) {
 			mBtnLeft.setText(mNegativeBtnTxt);
-			mBtnLeft.setOnClickListener(mNagetiveListener);
+		} else {
+			mBtnLeft.setVisibility(View.GONE);
 		}
+		mBtnRight.setOnClickListener(mButtonListener);
+		mBtnLeft.setOnClickListener(mButtonListener);
 
 		return contentView;
 	}
